When Android recreates the screen while the merge field sheet is open, for example after a rotation, the sheet comes back looking normal but no longer does its job: tapping any row closes it and inserts nothing. The user gets no hint that the choice was lost.

A sheet that has nobody to hand the choice to should close itself straight away and not offer rows. A sheet opened with its callback set must behave as it does now. It is fine if the callback is settled once the rows are built; please document that.

The sheet reports a choice through onMergeFieldChosen, a nullable function property that starts as null and that the host has to assign. Every row's click listener calls it with a safe call and then calls dismiss. As long as the host has assigned the property, that is correct: the value goes out and the sheet closes.

The trouble starts when the fragment object is not the one the host configured. If the activity is destroyed and recreated while the sheet is open, the fragment manager builds a new instance through the empty constructor and restores it. A lambda held in a plain property is not part of the saved state, so the new instance has onMergeFieldChosen at its initial null. Nothing in onActivityCreated looks at that, so all the sections are filled as usual and the sheet looks healthy.

Take a concrete case. Say the host's callback appends to the message text, and a property row has the value "[street]". On the first instance a tap invokes the callback with "[street]", then closes the sheet, and the text gains that string. After a rotation, the same tap evaluates a safe call on null, which does nothing, and then dismisses. The sheet closes exactly as it would after a successful choice, and the message is unchanged. That is the worst kind of failure, because the interface signals success.

The present documentation on the property even states this: with a null callback, tapping a row only dismisses the sheet and inserts nothing. So the behaviour is known, but I don't think it is defensible as something a user can run into by turning the phone.

The ideal outcome would be a restored sheet that still delivers its choice to the new activity. I can't get there properly from this class alone. The callback is an arbitrary lambda, so it can't go into a Bundle, and keeping the old one alive across the recreation would be worse: it probably captures the old activity or one of its views, so the choice would land in a destroyed screen and the old activity would leak. Reporting the choice through another channel would need the host to listen to it, which is a larger change of contract.

What the fragment can do by itself is notice that it has no receiver and step aside. BulkCommActivity creates the sheet with the empty constructor, so the user should be able to open a fresh one, which is then configured in the normal way. One extra tap is a small price compared with a choice that silently disappears.

The right moment for the check is the start of onActivityCreated, right after the super call and before any rows are created. By then the dialog exists, so dismiss can close it as well as remove the fragment, and the host has had its chance to assign the property. If a host does find the restored fragment early and reassigns the callback, the check sees a non-null value and the sheet stays open and works. That is why I test the callback itself and not whether savedInstanceState is non-null, which would also close a sheet that has been properly reconnected.

Returning right after dismiss means a sheet on its way out builds no rows and gets no close button listener. Neither is needed. The containers and the close button themselves are still bound, since that happens in onCreateDialog. I expect the removal to run before the user can interact with the sheet, though whether anything flickers for a moment is worth checking on a device.

Once the check has passed I have a non-null function in a local, and I want the rows to use that rather than go back to the nullable property. So each of the five section methods takes the receiver as a parameter. This makes the rule structural: a section can't be built without somewhere to send its values, and no listener is left with a safe call that can quietly turn into nothing.

The five listeners are otherwise identical: deliver the value, then dismiss. With the receiver being threaded through anyway, I move the listener into createButton, which takes the action to run on a tap and closes the sheet afterwards. Each section then only says which value it delivers. The order stays as it is now, callback first and dismiss second, and the value is still read from the field when the row is tapped. createButton no longer needs to return the view, because no caller attaches anything to it any more.

There is one consequence for callers. Today the property is read at tap time, so a host could in principle assign or replace it while the sheet is open. With the new code it is read once, when the rows are built. The documentation already tells the host to set it before the sheet is shown, so a host that follows it sees no difference, but the new comment has to say this plainly. A sheet that is shown fresh without a callback also closes itself now, where before it stayed up and swallowed the first tap.

Running the same example through the new code: on the first instance the local holds the host's function, a tap on the row calls it with "[street]", and the sheet closes, so the text gains the same string as before. After the rotation the local is null, dismiss is called at once, and no row is ever created. There is no tap left that can be lost, and the message stays as the user last saw it, with nothing implying otherwise.

The rule for the recipient section is untouched. It still depends on isEmail and isVaultRE in the same way, and only the call that fills it receives the extra argument. The visible filter and the iteration over the enum values are also as they were, so the rows in each section and their order don't change.

A test should pin down both sides. With a callback set, tapping a row in each section should deliver that field's value exactly once and close the sheet. With the activity recreated while the sheet is open and no callback reassigned, the fragment should be gone once pending transactions have run. A third case worth having reassigns the callback before onActivityCreated on the restored instance and expects the sheet to stay and deliver. The comments at the top of the file and on the property need to describe the new behaviour too, since both would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * cases, recipient sections; tapping a row passes that field's value to onMergeFieldChosen and
  * closes the sheet. onCreate fetches the activity-scoped BulkCommViewModel. onCreateDialog
  * inflates the layout, binds the section containers and builds the sheet. onActivityCreated then
- * fills those containers, so it relies on the views bound in onCreateDialog. The view model's
- * isEmail and isVaultRE flags decide whether the recipient section appears.
+ * fills those containers, so it relies on the views bound in onCreateDialog. If there is no
+ * onMergeFieldChosen by then, as in a sheet recreated by the system, it closes the sheet instead.
+ * The view model's isEmail and isVaultRE flags decide whether the recipient section appears.
  */
 package com.peldarix.vaultre.ui
 
@@ -32,8 +33,10 @@
     lateinit var closeButton: ImageView
     lateinit var officeContainer: LinearLayout
     /**
-     * Set by the host before the sheet is shown. If it is null, tapping a row only dismisses the
-     * sheet and inserts nothing.
+     * Set by the host before the sheet is shown. It is read once, when the rows are built, so
+     * assigning it later does not affect a sheet that is already open. It is not part of the saved
+     * state: if it is still null when the rows would be built, as it is after the system recreates
+     * the sheet, the sheet closes itself.
      */
     var onMergeFieldChosen: ((mergeField: CharSequence) -> Unit)? = null
     /**
@@ -76,12 +79,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A sheet recreated with its activity comes back without the callback. Nothing could
+        // receive a choice then, so close instead of offering rows that insert nothing.
+        val onChosen = onMergeFieldChosen
+        if (onChosen == null) {
+            dismiss()
+            return
+        }
         // The lateinit containers are already bound here because the fragment creates its dialog
         // before onActivityCreated runs.
-        createPropertyButtons()
-        createSenderButtons()
-        createUserButtons()
-        createOfficeButtons()
+        createPropertyButtons(onChosen)
+        createSenderButtons(onChosen)
+        createUserButtons(onChosen)
+        createOfficeButtons(onChosen)
         // The recipient section is hidden when isEmail is true or null and isVaultRE is not true.
         // For example, isEmail=false shows it, isEmail=true with isVaultRE=true shows it, and a
         // null viewModel hides it.
@@ -89,7 +99,7 @@
             recipientTextView.setVisible(false)
             recipientContainer.setVisible(false)
         } else {
-            createRecipientButtons()
+            createRecipientButtons(onChosen)
         }
         closeButton.setOnClickListener {
             dismiss()
@@ -105,86 +115,80 @@
 
     /**
      * Each create*Buttons method follows the same pattern: it keeps only entries whose visible
-     * flag is set and adds one row per entry in enum declaration order.
+     * flag is set and adds one row per entry in enum declaration order. Tapping a row hands the
+     * entry's value to onChosen.
      */
-    private fun createPropertyButtons() {
+    private fun createPropertyButtons(onChosen: (mergeField: CharSequence) -> Unit) {
         MergeField.PropertyField
                 .values()
                 .filter { it.visible }
                 .forEach { field ->
-                    val button = createButton(container = propertyContainer, display = field.display, subtitle = field.description)
-                    button.setOnClickListener {
+                    createButton(container = propertyContainer, display = field.display, subtitle = field.description) {
                         // The callback receives field.value, not the display text shown on the
                         // row.
-                        onMergeFieldChosen?.invoke(field.value)
-                        dismiss()
+                        onChosen(field.value)
                     }
                 }
     }
 
-    private fun createSenderButtons() {
+    private fun createSenderButtons(onChosen: (mergeField: CharSequence) -> Unit) {
         MergeField.SenderField
                 .values()
                 .filter { it.visible }
                 .forEach { field ->
-                    val button = createButton(container = senderContainer, display = field.display, subtitle = field.description)
-                    button.setOnClickListener {
-                        onMergeFieldChosen?.invoke(field.value)
-                        dismiss()
+                    createButton(container = senderContainer, display = field.display, subtitle = field.description) {
+                        onChosen(field.value)
                     }
                 }
     }
 
-    private fun createUserButtons() {
+    private fun createUserButtons(onChosen: (mergeField: CharSequence) -> Unit) {
         MergeField.UserField
                 .values()
                 .filter { it.visible }
                 .forEach { field ->
-                    val button = createButton(container = userContainer, display = field.display, subtitle = field.description)
-                    button.setOnClickListener {
-                        onMergeFieldChosen?.invoke(field.value)
-                        dismiss()
+                    createButton(container = userContainer, display = field.display, subtitle = field.description) {
+                        onChosen(field.value)
                     }
                 }
     }
 
-    private fun createRecipientButtons() {
+    private fun createRecipientButtons(onChosen: (mergeField: CharSequence) -> Unit) {
         MergeField.RecipientField
                 .values()
                 .filter { it.visible }
                 .forEach { field ->
-                    val button = createButton(container = recipientContainer, display = field.display, subtitle = field.description)
-                    button.setOnClickListener {
-                        onMergeFieldChosen?.invoke(field.value)
-                        dismiss()
+                    createButton(container = recipientContainer, display = field.display, subtitle = field.description) {
+                        onChosen(field.value)
                     }
                 }
     }
 
-    private fun createOfficeButtons() {
+    private fun createOfficeButtons(onChosen: (mergeField: CharSequence) -> Unit) {
         MergeField.Office
                 .values()
                 .filter { it.visible }
                 .forEach { office ->
-                    val button = createButton(container = officeContainer, display = office.display, subtitle = office.description)
-                    button.setOnClickListener {
-                        onMergeFieldChosen?.invoke(office.value)
-                        dismiss()
+                    createButton(container = officeContainer, display = office.display, subtitle = office.description) {
+                        onChosen(office.value)
                     }
                 }
     }
 
     /**
-     * Inflates one row, sets its title and subtitle, and appends it to the container. The caller
-     * attaches the click listener to the returned view.
+     * Inflates one row, sets its title and subtitle, and appends it to the container. Tapping the
+     * row runs onTap and then closes the sheet.
      */
-    private fun createButton(container: LinearLayout, display: String, subtitle: String): View {
+    private fun createButton(container: LinearLayout, display: String, subtitle: String, onTap: () -> Unit) {
         val btn = LayoutInflater.from(context).inflate(R.layout.view_feedback_share_message_menu, null)
         btn.findViewById<TextView>(R.id.titleLabel)!!.text = display
         btn.findViewById<TextView>(R.id.subtitleLabel)!!.text = subtitle
+        btn.setOnClickListener {
+            onTap()
+            dismiss()
+        }
         // Rows are appended in call order, so the enum iteration order becomes the on-screen order
         // within each section.
         container.addView(btn)
-        return btn
     }
 }
